A screen that already knows which loyalty card should receive the stamps can only pre-fill the card number when it opens the gift screen. The field stays editable, so the user can change the number by accident and gift the stamps to a different card. Let whoever opens the screen ask, optionally, for the supplied number to be fixed: shown in the field but not editable. If the number is missing or empty, the field must stay editable even when a fixed number was requested. Existing ways of opening the screen must behave as they do now.

The gift screen takes its inputs from newInstance, which has three parameters: campaignId, transferableStamps and cardNumber. The card number travels in the arguments bundle, and onViewCreated writes it into viewModel.stateHolder.loyaltyCardNumber.text and then starts observing the field. From there on, the screen makes no distinction between a number that the user typed and one that the opener supplied. Nothing in the arguments can express that the number is already decided, and nothing in this code turns off editing after the pre-fill.

That matters because the target card determines who receives the stamps. An opener that starts from a known card, for example one the user has just picked, has good reason to show the number without inviting changes to it. The missing piece is therefore a second fact about the card number, and it belongs next to the number in the bundle. I add an optional Boolean parameter, cardNumberLocked, which defaults to false.

The bundle is the right carrier for this. A property set on the fragment after construction would be lost when the platform recreates the fragment, for instance on rotation, whereas arguments are restored. Since onViewCreated runs again for every new view, the lock is applied again each time without any saved state of its own. The key is used in both newInstance and onViewCreated, so I give it a private constant to keep the two uses from drifting apart. The existing keys remain literals, because rewriting them would not serve this change.

To make the field read-only I set isEnabled to false on binding.cardNumberInput. A disabled view cannot take focus or respond to touch, so the keyboard has no way into it, and the platform normally draws it in a disabled style that tells the user the value is fixed. Only clearing the focusable flags would leave a field that looks editable but ignores taps. Hiding the field is worse, because the user should still see which card receives the stamps. The binding is available at that point, since the platform calls onViewCreated only after the view has been created.

The important edge case is a lock without a number. If the lock were applied independently of the pre-fill, an opener passing null together with true would leave the user with an empty field that cannot be filled in. I therefore read the flag in the branch that has just written the number to the field state, which is reached only for a non-empty card number. A lock request without a number then has no effect.

Take newInstance("c1", 3, "0123456789012"). Today the field is filled with 0123456789012 and can be edited, and the same call gives the same result afterwards, because the flag defaults to false. With true as a fourth argument, the field shows the same number but is disabled. With newInstance("c1", 3, null, true), the pre-fill branch is not reached, so the lock is never applied and the user can type a number.

Compatibility needs a little care, because a Kotlin default value alone does not help a Java caller. I put @JvmOverloads on newInstance so that the three-argument form also remains available as a real method. EditorActionDispatcher casts its target to this fragment class, and the class name and type stay the same. One consequence still has to be checked: a locked field produces no editor actions, so the screen probably needs, and probably has, another control that confirms the gift. The layout should also be checked for a binding on the field's enabled state, since that could undo the lock.

A test should launch the fragment with a number and the lock and assert that cardNumberInput is disabled while the field state holds the number. It should repeat the first check after recreation. It should also assert that the field stays enabled for the three-argument call, and for a locked call whose number is null or empty.

@@ -4,7 +4,9 @@
  * The presenter is created lazily from that factory, so injection must run before anything touches
  * viewModel. createBinding inflates the layout, onCreateView hands the presenter to the binding
  * and starts observing it, and onViewCreated copies the campaign id, stamp count and optional card
- * number from the arguments into the presenter. Back presses go to the presenter's navigator.
+ * number from the arguments into the presenter. When the arguments also ask for a locked card
+ * number, onViewCreated disables the field it has just pre-filled, so the stamps can only go to
+ * the card chosen by the opener. Back presses go to the presenter's navigator.
  */
 package campaign
 
@@ -118,9 +120,24 @@
                     // under the name loyaltyCardNumber.
                     viewModel.stateHolder.loyaltyCardNumber.text.setValue(updatedLoyaltyCard)
                     viewModel.observeLoyaltyCardNumber("loyaltyCardNumber")
+
+                    // Only reached for a non-empty card number, so a lock request without a
+                    // number never leaves the user with an empty field that cannot be filled in.
+                    if (getBoolean(CARD_NUMBER_LOCKED_KEY, false)) {
+                        lockCardNumberInput()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the pre-filled card number visible but stops the user from changing it. A disabled
+     * field takes no focus, so it sends no editor actions either. The lock belongs to the current
+     * view; onViewCreated applies it again from the arguments when the view is recreated.
+     */
+    private fun lockCardNumberInput() {
+        binding.cardNumberInput.isEnabled = false
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -175,14 +192,26 @@
     companion object {
         const val INITIAL_VALUE = 0
 
-        // The arguments onViewCreated reads: the campaign, the stamps that may be gifted and the
-        // card number that pre-fills the target card field. Null strings arrive as missing keys.
-        fun newInstance(campaignId: String?, transferableStamps: Int, cardNumber: String?) =
+        private const val CARD_NUMBER_LOCKED_KEY =
+            "be.dralera.feature.campaign.details.campaign.details.card_number_locked.key"
+
+        // The arguments onViewCreated reads: the campaign, the stamps that may be gifted, the
+        // card number that pre-fills the target card field and whether that number is fixed.
+        // Null strings arrive as missing keys. cardNumberLocked has no effect when cardNumber is
+        // null or empty, because the user then still has to enter a card.
+        @JvmOverloads
+        fun newInstance(
+            campaignId: String?,
+            transferableStamps: Int,
+            cardNumber: String?,
+            cardNumberLocked: Boolean = false
+        ) =
             CampaignGiftStickersCardFragment().apply {
                 arguments = Bundle().apply {
                     putString("be.dralera.feature.campaign.details.campaign.details.id.key", campaignId)
                     putInt("be.dralera.feature.campaign.details.campaign.details.transferable_stamps.key", transferableStamps)
                     putString("be.dralera.feature.campaign.details.campaign.details.card_number.key", cardNumber)
+                    putBoolean(CARD_NUMBER_LOCKED_KEY, cardNumberLocked)
                 }
             }
     }
